Reading a ScaleMarker through a decoder that reports it decodes sequentially does not work. The serializer asks whether decoding is sequential, ignores the answer and always asks for element indices. Markers should load correctly from such decoders, with the stored format unchanged.

The deserializer in $serializer calls input.decodeSequentially() and throws the result away. It then always enters the loop that asks decodeElementIndex which element comes next. The decoding contract says a decoder answering true promises to supply the elements in descriptor order, and the caller should then read them directly without asking for indices. Decoders built for that mode, typically compact binary ones, probably do not give meaningful indices. Some return -1 at once, others throw. So this marker cannot be read through them even though its single required element fits the sequential mode perfectly.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. Today the loop ends at once, seen stays 0, and the mask-taking constructor throws the missing-field exception for "scale". With the fix, the sequential branch reads element 0 with Scale.Companion.serializer(), sets seen to 1, and leaves reading false so the loop is skipped. The constructor then gets a real scale. For an ordinary decoder such as JSON, decodeSequentially returns false and the loop runs exactly as now. Unknown indices still throw UnknownFieldException, and a missing scale still fails in the constructor.

I keep the sequential branch apart from the loop rather than faking index 0 inside it. This mirrors the usual generated shape, keeps the index-driven path and its comment true as written, and reuses the same decodeSerializableElement call and seen bit so both paths end in the same constructor check. Setting reading to false is enough to skip the loop, and endStructure is still called on both paths. The header comment describes deserialization only as gathering elements with a presence mask, so it needs a sentence about the sequential case.

Serialization is untouched, so the stored structure "scaleMarker" with its required "scale" element stays the same. A test should round-trip a marker through a stub sequential decoder whose decodeElementIndex fails if called, and check the result equals new ScaleMarker(Scale.Companion.getCMajor()). A second check should confirm JSON decoding still rejects input without a scale.

@@ -2,7 +2,8 @@
  * A song item carrying a single Scale, whose equality and hashing depend on that scale alone. The
  * generated $serializer writes and reads it as a structure named "scaleMarker" whose only element,
  * "scale", is required. Deserialize gathers the element together with a presence mask, then hands
- * both to the mask-taking constructor, which fails when the scale was absent.
+ * both to the mask-taking constructor, which fails when the scale was absent. A decoder that reports
+ * it decodes sequentially has the scale read directly as element 0, without being asked for indices.
  */
 package com.seldavel.music2.song;
 
@@ -93,7 +94,13 @@
       int seen = 0;
       Scale scale = null;
       boolean reading = true;
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+        // A sequential decoder supplies the elements in descriptor order and is not asked for
+        // indices, so the scale is read directly as element 0 and the loop below is skipped.
+        scale = input.decodeSerializableElement(desc, 0, Scale.Companion.serializer(), scale);
+        seen |= 1;
+        reading = false;
+      }
 
       // Reads until decodeElementIndex returns -1. Any index other than 0 reported by the decoder
       // throws UnknownFieldException.
